On the account deletion screen, requests can overlap and answers can arrive out of order. The account state fetched on open may arrive after a delete application has been accepted, and it then switches the screen back to the apply view although the account is due for deletion. Repeated taps also send the apply or withdraw request several times. An accepted application should stay visible with its deletion time, and only one such request should run at a time, with further taps ignored until it is answered. After a failure the user must be able to try again.

The screen talks to the server in three ways: it fetches the account state on open, it sends the delete application from the confirmation dialog, and it sends the withdrawal from btnAction. Each of these subscribes on its own, and each callback writes straight to the binding or shows a toast. Nothing ties them together, so the screen ends up showing whatever the last answer says, even when that answer describes an earlier moment than one already shown.

The worst case is the late state answer. When the apply request succeeds, its onSuccess calls setHiddenFlag(true) and fills tvHint with the deletion time. If the state fetch is still under way at that point and was read before the application reached the server, it comes back with status 0 and calls setHiddenFlag(false). A fetch that fails late does the same through onError. The user has just been told the application is submitted, and then the apply view returns as if nothing had happened.

That matters more here than on an ordinary screen, because the pending view carries the deletion time and is where the application can be withdrawn. Someone sent back to the apply view may believe the application was lost and submit again, or may not notice that the account is going to disappear.

The second gap is that nothing prevents sending the same thing twice. The confirm listener issues ApplyDeleteRequest every time it runs, and the btnAction listener issues CancelDeleteRequest on every tap. On a slow connection two quick taps on btnAction send two withdrawals. If the first succeeds and the second is refused because nothing is left to withdraw, the user sees a success toast followed by an error toast while the screen is already closing.

A quieter variant involves the open dialog. The user can open the confirmation before the state has arrived; the state then comes back as status 1, the pending view appears behind the dialog, and pressing the positive button still sends an application for an account that is already pending. Whether the server restarts the three days in that case I don't know, but the screen has no reason to ask for it.

I want two plain booleans on the activity. submitting is true from the moment an apply or withdraw request goes out until its answer is handled. deletionPending becomes true as soon as the screen knows of a pending application, either from an accepted apply request or from a fetched status 1. All the callbacks observe on the main thread and the taps arrive there too, so ordinary fields are enough and no locking is needed.

One alternative the code suggests is keeping the Disposable from the empty onSubscribe and disposing the state fetch once an application is accepted. I prefer not to. The fetch goes through AccountStateCache, and I would have to check what cancelling it does there. It would also throw away answers that are still useful: a status 1 answer carries the server's own timestamp, which is better than the time worked out from the device clock, and status 3 still has to clear the user info. Ignoring only the answers that would hide the pending view is narrower.

Another option is to refuse all taps until the state has arrived. That removes the race too, but a slow fetch would leave the screen apparently dead, and it would take away something the user can do today. So the fetch itself does not count as a submission, and applying during it remains possible.

The guard for applying belongs in two places. On tvTipsTitle it avoids opening a dialog whose confirmation would be ignored. In the positive listener it is checked again, because the state answer can arrive while the dialog is open. In both places applying is allowed only when nothing is being submitted and no deletion is known to be pending. The withdrawal checks submitting alone, since a pending deletion is exactly what it is for.

Releasing submitting needs care, because a path that forgets it would lock the buttons for the life of the screen. For the application, onSuccess clears it first, whatever the status. For both requests, a false status and onError go through one failure helper that clears it and shows the same xiaoying_str_vip_no_available_iap toast as now. A successful withdrawal leaves it set on purpose: finish() is called right there, and a tap landing while the screen closes should not send another withdrawal.

The pending view is currently filled in two places with the same format string and the same hint text. Both now also have to record deletionPending, and forgetting that in one of them would bring the problem back, so I put the flag, the view switch and the text into one helper that takes the deletion Date. The apply branch still passes the current time plus three days and the fetch branch still passes accountState.timestamp, so the wording and format of tvHint do not change. Its counterpart for the apply view returns early when a deletion is pending, and serves both status 0 and the failed fetch.

Take one sequence: the screen opens, the user confirms, the application answers with status true, and the fetch then answers with status 0. Under the present lines the hidden flag goes to true and then to false, so the apply view is what remains. Under the new lines the application sets deletionPending, the later status 0 is ignored, and the flag stays true with the time still in tvHint. Take also two taps on btnAction before the first answer: today that gives two CancelDeleteRequest calls, afterwards one, and if that one fails a third tap sends a new request.

Some cases should remain as they are. A status 0 arriving with no application accepted still shows the apply view, and so does a failed fetch. A status 1 arriving after an accepted application still refreshes the hint with the server's timestamp. If the application fails after the fetch has already reported a pending deletion, the toast appears and the pending view stays. The flags live on the activity instance, so a recreated screen starts from false and relies on its own fetch; that is a limit I accept here.

A test should drive the order of the answers with controllable Singles. It should pin down that status 0 and a fetch error after an accepted application both leave the pending view up, that a status 1 still updates the hint, that a second tap during a running request sends nothing, and that a false status or an error allows the next attempt. A confirmation pressed after status 1 has arrived behind the dialog should send nothing at all.

@@ -38,6 +38,14 @@
 
     AbstractAccountTipsBinding deleteBinding;
 
+    // True from sending an apply or withdraw request until its answer has been handled. Only one
+    // of these requests may be under way at a time.
+    private boolean submitting;
+
+    // True once this screen knows of a pending application, either because one was accepted here
+    // or because the fetched state says so.
+    private boolean deletionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
         // Nothing is sent until the dialog's positive button is pressed. The cancel button just
         // closes the dialog.
         deleteBinding.tvTipsTitle.setOnClickListener(view -> {
+            if (!canApply()) {
+                return;
+            }
+
             ConfirmBuilder builder = new ConfirmBuilder(DeleteAccountAct.this);
             builder.setMessage("确定要永久的注销此账号？");
             builder.setNegativeText(getString(R.string.xiaoying_str_com_cancel));
@@ -64,6 +76,13 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // Checked again, as the fetched state may have arrived while the dialog was
+                    // open.
+                    if (!canApply()) {
+                        return;
+                    }
+
+                    submitting = true;
                     AccountRepository.getAccountApi().request(new AccountRepository.ApplyDeleteRequest())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -75,26 +94,22 @@
 
                                 @Override
                                 public final void onSuccess(CommonResponseResult result) {
+                                    submitting = false;
                                     // A response with status false shows the same error toast as a
                                     // network failure, and the view is left unchanged.
                                     if (result.status) {
                                         ToastUtils.show(DeleteAccountAct.this, "注销申请已提交", Toast.LENGTH_SHORT);
-                                        deleteBinding.setHiddenFlag(true);
 
                                         // the account is removed three days after the request
-                                        Date deleteDate = new Date(System.currentTimeMillis() + 3600 * 24 * 3 * 1000);
-                                        // Formatted in the device's default time zone, for example
-                                        // as 2000年01月04日09:30.
-                                        String dateStr = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).format(deleteDate);
-                                        deleteBinding.tvHint.setText(String.format(Locale.CHINA, "该账号将于%s永久删除", dateStr));
+                                        showDeletionPending(new Date(System.currentTimeMillis() + 3600 * 24 * 3 * 1000));
                                     }else{
-                                        ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
+                                        onSubmitFailed();
                                     }
                                 }
 
                                 @Override
                                 public final void onError(Throwable e) {
-                                    ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
+                                    onSubmitFailed();
                                 }
                             });
                 }
@@ -106,6 +121,11 @@
         // Withdrawing the application closes the screen on success. On failure or error the screen
         // stays open with a toast.
         deleteBinding.btnAction.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+
+            submitting = true;
             AccountRepository.getAccountApi().request(new AccountRepository.CancelDeleteRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,22 +138,25 @@
                         @Override
                         public final void onSuccess(CommonResponseResult result) {
                             if (result.status) {
+                                // submitting stays set, so a tap while the screen closes sends
+                                // nothing more.
                                 ToastUtils.show(DeleteAccountAct.this, "注销申请已取消", Toast.LENGTH_SHORT);
                                 finish();
                             }else{
-                                ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
+                            onSubmitFailed();
                         }
                     });
         });
 
-        // The state fetched on open decides which view to show. Until it arrives, the binding
-        // keeps the layout's initial flags.
+        // The state fetched on open decides which view to show, unless an application has been
+        // accepted before it arrives. Until either happens, the binding keeps the layout's initial
+        // hidden flag.
         AccountStateCache.getInstance().fetchAccountState(UserServiceProxy.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,23 +175,49 @@
                             UserServiceProxy.clearUserInfo();
                             finish();
                         }else if (accountState.status == 1) {
-                            deleteBinding.setHiddenFlag(true);
-
-                            Date deleteDate = new Date(accountState.timestamp);
-                            String dateStr = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).format(deleteDate);
-
-                            deleteBinding.tvHint.setText(String.format(Locale.CHINA, "该账号将于%s永久删除", dateStr));
+                            showDeletionPending(new Date(accountState.timestamp));
                         } else if (accountState.status == 0) {
-                            deleteBinding.setHiddenFlag(false);
+                            showApplyView();
                         }
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         e.printStackTrace();
-                        // On a failed fetch the apply view is shown, just as for status 0.
-                        deleteBinding.setHiddenFlag(false);
+                        // A failed fetch is treated just like status 0.
+                        showApplyView();
                     }
                 });
     }
+
+    // An application may be sent only while no other request is under way and no deletion is
+    // already known to be pending.
+    private boolean canApply() {
+        return !submitting && !deletionPending;
+    }
+
+    // Switches to the pending view. The deletion time is formatted in the device's default time
+    // zone, for example as 2000年01月04日09:30.
+    private void showDeletionPending(Date deleteDate) {
+        deletionPending = true;
+        deleteBinding.setHiddenFlag(true);
+
+        String dateStr = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).format(deleteDate);
+        deleteBinding.tvHint.setText(String.format(Locale.CHINA, "该账号将于%s永久删除", dateStr));
+    }
+
+    // Switches to the apply view. A state answer that arrives after an application was accepted
+    // is out of date and must not hide the pending view.
+    private void showApplyView() {
+        if (deletionPending) {
+            return;
+        }
+        deleteBinding.setHiddenFlag(false);
+    }
+
+    // Handles a refused or failed apply or withdraw request and lets the user try again.
+    private void onSubmitFailed() {
+        submitting = false;
+        ToastUtils.show(DeleteAccountAct.this, R.string.xiaoying_str_vip_no_available_iap, Toast.LENGTH_SHORT);
+    }
 }
